The second drop test can pass while the behaviour it claims to check is broken. The plain Mob is meant to drop nothing, yet its check uses the same 175-item tolerance as the real chances, so up to 175 stray drops go unnoticed. For every type other than the zombie, only the number of drops is counted; what item each drop holds, and for most types how many, is never looked at. The final client-side check also cannot fail, since nothing shows that a hand-posted death event drops anything on a server level in the first place.

The per-type loop in the second test kills N mobs of each type on a fresh ServerLevel and compares the number of item entities in the box with N times the type's percentage, allowing N × 0.035 either way. For real chances that tolerance is sound: the comment on N works it out as about six standard deviations at 20%. For the last entry, the anonymous plain Mob with a chance of 0, the same tolerance is meaningless. A count of zero has no spread, so any nonzero count is a bug. Yet the assertion is assertEquals(0.0, size, 175.0), which accepts anything from 0 to 175.

Two examples make this concrete. If the handler forgot to check for undead and dropped HUNZHI from every mob at 3%, the plain Mob would leave about 150 items. Today that gives |0 − 150| ≤ 175, and the check passes. A Skeleton at its 20% gives about 1000 drops against an expected 1000, which passes today and should still pass afterwards. Under the new lines the Mob case requires a size of exactly 0, so the 150 drops fail with "type 6", while the Skeleton case is unchanged.

The second gap is that the loop looks only at counts. The zombie test checks each drop's item and stack size, but for the zombified piglin, phantom, husk, stray, drowned and skeleton nothing checks that the entity holds HUNZHI or exactly one of it. A handler that dropped the wrong item, or a stack of several, would pass as long as the chance was right. The wither skeleton is a little better: it is checked for count at most 2 and a non-empty stack, but its item is never checked. The file's header names HUNZHI only for zombies and says that a wither skeleton drops one or two, so both properties belong in the test.

I will put that shared check into one small helper beside kill. It takes the drops, a maximum count and a label, and for each drop asserts that the item is HUNZHI, that the stack is not empty, and that the count is at most the maximum. The loop calls it with 1 for every type with a chance. The wither skeleton section calls it with 2. Writing it inline three times would be noisier, and the label keeps the failures readable. Apart from assertFalse, it uses only calls that already appear in the file: assertSame on ExampleItems.HUNZHI.get() and m_41720_(), m_41619_() and m_41613_(). JUnit 5 has message-taking overloads of assertSame, assertFalse and assertTrue. The existing wither skeleton allMatch assertion stays as it is, and the comment that says the next check allows no count above 2 and no empty stack stays true. The zombie test already checks item, count and height precisely, so I leave it alone.

In the loop, the zero case gets its own branch that asserts exactly zero drops with the same "type " + i message. The nonzero case keeps the existing tolerance check unchanged and then calls the helper. The result of kill has to go into a local variable for this. I name it typeDrops, to keep it apart from the drops the method later declares for the wither skeleton.

The third weakness is the client check at the end. It posts 100 LivingDeathEvents for zombies on a Level built with true and asserts that no item entity appears. That is only meaningful if posting the event by hand would drop something on the server side. Nothing in the test shows that. If the handler were wired to something other than LivingDeathEvent, or were not registered on MinecraftForge.EVENT_BUS at all, the client assertion would still pass. The damage path in kill probably reaches the same event, but that is an inference about the test harness rather than something this method proves. So right before the client check I add a positive control. It builds a ServerLevel, creates N zombies, places each at (5, 64, 7) with m_6034_, posts a LivingDeathEvent for each with a null source as the client check does, and collects the item entities in the same box kill uses. It then expects N × 0.20, about 1000, within the usual tolerance, and runs the helper with a maximum of 1.

I considered posting the control on new Level(false), to mirror the client line exactly. But ServerLevel is what every other statistical check in the file uses. The point of the control is that a posted event drops on a real server level, so ServerLevel is the more faithful choice. I also position the control's zombies so their drops land in the known box. The client zombies stay where they are, because that check already uses a wide box around the origin.

Edge cases: the control uses N rather than 100 posts, so it gets the same statistical footing as the other counts, and its 175 tolerance is again about six deviations. The helper's non-empty check is redundant with the allMatch line for the wither skeleton, but it is needed for the single-count types, where nothing else catches an empty stack. Nothing in the test loosens: each existing assertion either stays or is replaced by a strictly tighter one. That applies to the zero case, where a range of 0 to 175 becomes exactly 0.

The file's header comment currently says only that events posted on a level built with true leave no drops. It should also state that every type drops HUNZHI and that the same events posted on a ServerLevel do drop. The comment on N should say that the zero case is checked exactly rather than with the tolerance. Without these updates both comments would describe the test less precisely than it now behaves. No names used elsewhere change, since only test methods and private helpers are involved.

@@ -3,7 +3,8 @@
  * spot, kills them with 100 damage, and counts the item entities in a small box around the spot
  * against the chance for that type. Zombies drop one HUNZHI at their death height, the other
  * undead types have their own chances, a plain Mob drops nothing, and a wither skeleton drops one
- * or two. Death events posted on a level built with true leave no drops.
+ * or two. Every drop of every type holds HUNZHI. Death events posted by hand on a ServerLevel drop
+ * like deaths from damage, while the same events posted on a level built with true leave no drops.
  */
 package com.example.yuandao.event;
 
@@ -30,7 +31,8 @@
 class UndeadDropTest {
     /**
      * With N = 5000 and a 20% chance the count has a standard deviation of about sqrt(5000 × 0.2 ×
-     * 0.8) ≈ 28, so the tolerance of 0.035 × N = 175 used below is about six deviations.
+     * 0.8) ≈ 28, so the tolerance of 0.035 × N = 175 used below is about six deviations. A chance
+     * of 0 has no spread at all, so that case is checked for exactly zero drops instead.
      */
     private static final int N = 5000;
     private final TestWorld w = new TestWorld();
@@ -47,6 +49,15 @@
         // The box spans one block on each side of (5, 64, 7); drops that land elsewhere are not
         // counted.
         return level.m_6443_(ItemEntity.class, new AABB(4, 63, 6, 6, 65, 8), e -> true);
+    }
+
+    /** Asserts that every drop holds HUNZHI, at least one and at most max of it. */
+    private static void assertHunzhi(List<ItemEntity> drops, int max, String what) {
+        for (ItemEntity e : drops) {
+            assertSame(ExampleItems.HUNZHI.get(), e.getItem().m_41720_(), what);
+            assertFalse(e.getItem().m_41619_(), what);
+            assertTrue(e.getItem().m_41613_() <= max, what);
+        }
     }
 
     @Test
@@ -72,7 +83,15 @@
         for (int i = 0; i < types.size(); i++) {
             // Each type gets a new ServerLevel so drops of earlier types are not counted again in
             // the same box.
-            assertEquals(N * chances[i] / 100.0, kill(new ServerLevel(), types.get(i)).size(), N * 0.035, "type " + i);
+            List<ItemEntity> typeDrops = kill(new ServerLevel(), types.get(i));
+            if (chances[i] == 0) {
+                // A type without a chance must drop nothing at all; the tolerance would let up to
+                // 175 drops through.
+                assertEquals(0, typeDrops.size(), "type " + i);
+            } else {
+                assertEquals(N * chances[i] / 100.0, typeDrops.size(), N * 0.035, "type " + i);
+                assertHunzhi(typeDrops, 1, "type " + i);
+            }
         }
         List<ItemEntity> drops = kill(new ServerLevel(), l -> new WitherSkeleton(null, l));
         assertEquals(N * 0.5, drops.size(), N * 0.035);
@@ -81,6 +100,19 @@
         // allows no count above 2 and no empty stack.
         assertEquals(drops.size() / 2.0, twos, N * 0.035);
         assertTrue(drops.stream().allMatch(e -> e.getItem().m_41613_() <= 2 && !e.getItem().m_41619_()));
+        assertHunzhi(drops, 2, "wither skeleton");
+
+        // Posting the death event by hand on a ServerLevel must drop like a death from damage;
+        // otherwise the check below would pass even if posted events were ignored everywhere.
+        ServerLevel server = new ServerLevel();
+        for (int i = 0; i < N; i++) {
+            Zombie z = new Zombie(null, server);
+            z.m_6034_(5, 64, 7);
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(z, null));
+        }
+        List<ItemEntity> posted = server.m_6443_(ItemEntity.class, new AABB(4, 63, 6, 6, 65, 8), e -> true);
+        assertEquals(N * 0.20, posted.size(), N * 0.035);
+        assertHunzhi(posted, 1, "posted zombie death");
 
         // On this level, built with true, 100 posted zombie deaths leave no item entity.
         Level client = new Level(true);
